When the sign-in provider redirects back with an error instead of tokens, the reason it sends is ignored and screens cannot tell why sign-in failed. Make that reason available to observers of the view model, and clear it when a later redirect carries no error.

At present `handleRedirectUri` reads only `tenant_id` and `id_token` from the redirect and passes them, with the host, to `handleEnvConfig`. OAuth-style providers report a failed or cancelled sign-in through `error` and usually `error_description`, and nothing here reads either of them. Such a redirect therefore looks like one whose values happen to be missing, and the reason is lost before any screen can show it.

Take a redirect whose fragment is `error=access_denied&error_description=User%20cancelled`. The `#` is replaced by `?`, so both values can already be read as query parameters. Today `tenantId` and `idToken` are null, `handleEnvConfig` runs with only the host, and the text disappears. With the new lines `redirectError` holds `User cancelled`, and `handleEnvConfig` still receives the same three arguments. If the redirect has only `error=access_denied`, or a blank description, the value is `access_denied`. A redirect with `tenant_id` and `id_token` but no error sets it to null.

I could push the failure through `authResults`, but that would need a suitable `ViewState`, and existing collectors would start receiving a value they may not expect. A separate `StateFlow<String?>` leaves that stream alone. It also suits the data: there is one current reason or none, a late collector still gets it, and assigning `value` does not suspend. I set it before calling `handleEnvConfig`, so the reason is already in place when that call does its work. I keep that call for failed redirects too, because the screen probably relies on it to leave its waiting state.

The constructor does not change, so `AuthActivity` can keep obtaining the view model through its factory. It probably still has to collect `redirectError` to display it. One consequence of `StateFlow` is that two identical errors in a row are not delivered twice to an active collector. Tests should pin down the description taking precedence, the fallback to the code when the description is missing or blank, and the reset to null after a redirect without an error.

@@ -11,8 +11,11 @@
 import com.velrolio.sdk.utils.serverUrl.Environments
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,13 @@
         replay = 1,
         extraBufferCapacity = 0
     )
+
+    /** The error reported by the latest redirect, or null if it carried none. */
+    val redirectError: StateFlow<String?>
+        get() = mutableRedirectError.asStateFlow()
+
+    /** Internal mutable state behind [redirectError]. */
+    private val mutableRedirectError = MutableStateFlow<String?>(null)
 
     /**
      * Applies environment-configuration values.
@@ -74,6 +84,8 @@
      * Expected query parameters:
      * - `tenant_id`: workspace/tenant identifier
      * - `id_token`: ID token
+     * - `error`, `error_description`: failure reason, published through [redirectError];
+     *   the description is preferred over the error code
      *
      * The host is used as the domain parameter.
      *
@@ -83,6 +95,8 @@
         val uriParts = Uri.parse(uri.toString().replace(getApplication<Application>().getString(StringIds.auth_scheme), "https").replace("#", "?"))
         val tenantId = uriParts.getQueryParameter("tenant_id")
         val idToken = uriParts.getQueryParameter("id_token")
+        val errorDescription = uriParts.getQueryParameter("error_description")?.takeIf { it.isNotBlank() }
+        mutableRedirectError.value = errorDescription ?: uriParts.getQueryParameter("error")
         handleEnvConfig(uri.host, tenantId, idToken)
     }
 }
